The unified native ad stub maps 31 fixed transaction codes to ad methods, but only the switch inside the dispatcher knows that mapping. Anyone tracing binder traffic, or writing an error message about a failed or unhandled call, sees only a bare number such as 16 and has to read the switch to learn that it means performClick. The valid code range is also described only in a comment. The stub should let callers turn a code into its method name and learn the handled range, without changing what goes over the wire.

The stub's one real job is a switch in dispatchTransaction. Each numbered case from 2 to 32 reads any arguments from data, calls one abstract method, writes the no-exception header and then the result, and returns true. Anything else goes to the default case, which returns false. The comment above the switch stresses that these numbers are a fixed contract with the proxy. Yet the only place that ties a number to a method is the switch itself, and the only statement of the handled range is the phrase "Code 1 and any code above 32 fall to default."

That is a gap for anyone who works with this stub from the outside. A transaction shows up as an int. To turn 25 into "setAppEventListener", you have to open this class and count cases. A tracer, a test, or an error message built around a returned false has no way to ask the stub what a code means. The range, 2 through 32, has to be copied by hand from a comment. That comment is also slightly off, since code 0 and negative codes fall to default too.

I want two things. The first is a static lookup, getTransactionName(int code), that returns the name of the method a code dispatches to, or null when dispatchTransaction would not handle it. The second is a pair of public constants, FIRST_TRANSACTION_CODE = 2 and LAST_TRANSACTION_CODE = 32, that state the handled range as code rather than prose. The method is static because the stub is abstract and a tracer or proxy-side helper should not need an instance to name a code. NativeAdWrapper extends this class, and it inherits both members without any change on its side.

I considered two other shapes. A String array indexed by code is compact, but it needs an offset or two dead slots for codes 0 and 1. It needs bounds checks for negative codes and codes past the end. A public static array can also be mutated by callers. A switch that returns a string literal per case mirrors the dispatch switch line for line, so a reviewer can put the two side by side and check them. Its default returning null matches the default returning false. Reflection over the abstract methods is out: it cannot recover the code numbers, and the mapping is exactly the thing only this file knows.

The names are the abstract method each case calls, spelled exactly as in dispatchTransaction. For example, 2 is getAdvertiser, 5 is getStore, 12 is getBody, 13 is destroy, 21 is setCallback, 23 is getAvailableAdapters, 29 is getMediaContent and 32 is setVideoListener. I name the method, not the variable the case stores the result in, because several of those local names do not describe what they hold. availableSlots holds the result of getImages, and iconDrawable holds the result of getBody. The method name is what someone tracing a call needs.

Null for unknown codes is deliberate. The range is contiguous today, so a caller could test against the constants instead. Still, null keeps the lookup honest if a code is ever retired and leaves a hole. A caller that wants a printable fallback can supply its own, such as the number itself.

Take two example inputs. Today, a transaction with code 16 runs performClick on the bundle read from data and returns true. Code 1 returns false, and nothing in the class can say anything more about either number. After the change, dispatch behaves exactly as before for both. getTransactionName(16) returns "performClick", and getTransactionName(1) returns null. The same holds at the far edge: getTransactionName(32) is "setVideoListener", and getTransactionName(33) is null, just as dispatchTransaction returns false for 33.

Nothing here touches the wire format. No case changes its reads, its header, its payload or its return value. The names exist only in this process and are never written to a Parcel. The interface descriptor passed to the BinderStub constructor stays as it is. So proxies built against the current numbering keep working, and the fixed-contract warning in the comment stays true.

Two comments have to follow. The file header and the class Javadoc should mention that a code can be mapped to its method name, so the lookup is discoverable. The comment above the switch should name the constants instead of the literal "Code 1 and any code above 32." It should say that codes below FIRST_TRANSACTION_CODE or above LAST_TRANSACTION_CODE fall to default, which is accurate for 0 and negative codes as well. It should also warn that a case added to the switch needs its name added to the lookup. Without that warning the two switches can drift.

Drift is the main risk of keeping the mapping in two places, and a test should pin it down. For every code from FIRST_TRANSACTION_CODE - 1 to LAST_TRANSACTION_CODE + 1, a test subclass with stubbed methods can call dispatchTransaction with fresh parcels. It should assert that the call returns true exactly when getTransactionName returns non-null. A second check can record which abstract method the subclass saw invoked and compare that with the returned name. That catches a case that was renumbered in one switch but not the other.

Other edge cases are cheap to cover. Code 0 and Integer.MIN_VALUE should give null. Code 1 should give null, even though it sits just below the first handled code. The constants should equal 2 and 32, because the stub's proxy side probably relies on those exact numbers and a test is the right place to make that explicit.

The dispatcher itself does not change. I keep the lookup as a separate static method instead of routing dispatch through it. Dispatch already has its own switch doing the real work, and sending every transaction through a string lookup first would add a cost to each call for no gain.

@@ -2,7 +2,8 @@
  * Turns raw binder transactions for a unified native ad into calls on the abstract IAdService
  * methods that a subclass implements. Each case reads any arguments from data, calls one method,
  * writes the no-exception header and then the result to reply, and returns true. Binder arguments
- * are turned back into local objects or proxies before the call.
+ * are turned back into local objects or proxies before the call. The method name behind each
+ * transaction code can also be looked up, for tracing and error messages.
  */
 package app.ads.internal;
 
@@ -20,8 +21,15 @@
 
 /**
  * Binder stub that dispatches incoming transactions to the unified native ad methods.
+ * {@link #getTransactionName} reports which method a given transaction code reaches.
  */
 public abstract class UnifiedNativeAdStub extends BinderStub implements IAdService {
+
+  /** Lowest transaction code that {@link #dispatchTransaction} handles. */
+  public static final int FIRST_TRANSACTION_CODE = 2;
+
+  /** Highest transaction code that {@link #dispatchTransaction} handles. */
+  public static final int LAST_TRANSACTION_CODE = 32;
 
   public UnifiedNativeAdStub() {
     super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
@@ -30,7 +38,8 @@
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     // Transaction codes are a fixed contract with the calling proxy, so renumbering or reusing a
-    // case breaks remote callers. Code 1 and any code above 32 fall to default.
+    // case breaks remote callers. Codes below FIRST_TRANSACTION_CODE or above LAST_TRANSACTION_CODE
+    // fall to default. A case added here also needs its name in getTransactionName.
     switch (code) {
       // Returning false tells the caller of dispatchTransaction that the code was not handled.
       default:
@@ -242,4 +251,78 @@
         return true;
     }
   }
+
+  /**
+   * Returns the name of the method that the given transaction code dispatches to, or null if
+   * {@link #dispatchTransaction} does not handle the code. The names are for tracing and error
+   * messages only and are never written to a parcel.
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case 2:
+        return "getAdvertiser";
+      case 3:
+        return "getImages";
+      case 4:
+        return "getMediationAdapterClassName";
+      case 5:
+        return "getStore";
+      case 6:
+        return "getCallToAction";
+      case 7:
+        return "getMediationVersion";
+      case 8:
+        return "getStarRating";
+      case 9:
+        return "getDescription";
+      case 10:
+        return "getAdUnitId";
+      case 11:
+        return "getVideoController";
+      case 12:
+        return "getBody";
+      case 13:
+        return "destroy";
+      case 14:
+        return "getImage";
+      case 15:
+        return "reportTouchEvent";
+      case 16:
+        return "performClick";
+      case 17:
+        return "recordImpression";
+      case 18:
+        return "getOverlay";
+      case 19:
+        return "getIconWrapper";
+      case 20:
+        return "getExtras";
+      case 21:
+        return "setCallback";
+      case 22:
+        return "refresh";
+      case 23:
+        return "getAvailableAdapters";
+      case 24:
+        return "isLoading";
+      case 25:
+        return "setAppEventListener";
+      case 26:
+        return "setAdListener";
+      case 27:
+        return "resume";
+      case 28:
+        return "pause";
+      case 29:
+        return "getMediaContent";
+      case 30:
+        return "isInitialized";
+      case 31:
+        return "getAdChoicesInfo";
+      case 32:
+        return "setVideoListener";
+      default:
+        return null;
+    }
+  }
 }
